Starting tracking on a coordinator whose coroutine scope has already been cancelled reports success but tracks nothing. A failure while launching the watchdog can leave the location job running unsupervised. Stopping should cancel both jobs even if one cancellation fails. Tracking problems should surface instead of hiding.

Today startTracking calls stopTracking, then assigns locationJob and statusJob from two launches on coroutineScope. Nothing checks that the scope is still alive. If the owner has already cancelled it, both launches probably hand back jobs that are cancelled at once and never run their bodies. The caller gets no exception, and the handles look like a live session that does nothing. There is also an ordering gap. If the second launch throws, locationJob is already assigned and running while statusJob keeps its null. The location work then runs with no watchdog, and the failure leaves the coordinator half started. stopTracking has a smaller version of the same gap. It cancels locationJob and then statusJob, and only then clears the handles, so an exception from the first cancel skips the second cancel and leaves both fields set.

I want startTracking to fail fast with an IllegalStateException whose message names the cause when the scope is inactive. I can check that with CoroutineScopeKt.isActive, from the coroutines library the file already imports from. I considered launching anyway and checking the returned jobs afterwards. That still creates throwaway jobs and gives a vaguer message. For a failing second launch I wrap only that call. On a RuntimeException I run stopTracking, so the already-running location job is cancelled and both handles are cleared, and then I rethrow the original exception unchanged.

In stopTracking I read both handles into locals and clear the fields first. I then cancel inside try/finally, so the status job is cancelled even when cancelling the location job throws. Clearing first also keeps a repeated stop a no-op on every path, so the existing comment needs rewording.

Take a scope that is already cancelled. Today startTracking returns normally with two dead jobs stored. With the change it throws IllegalStateException("Cannot start tracking: coroutine scope is no longer active"), and both handles stay null from the preceding stop. On a healthy scope, behaviour is unchanged: two jobs are launched and stored. Callers that launch directly on coordinator.coroutineScope are unaffected. Tests should cover three cases: start after cancelling the scope throws and leaves the handles null; a stop after a successful start nulls both fields and cancels both jobs; and a second stop does nothing.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 
 public final class TrackingCoordinator {
@@ -61,22 +62,34 @@
         // Without this, a second start would overwrite the handles and leave the earlier jobs
         // running with no way to cancel them.
         stopTracking();
+        if (!CoroutineScopeKt.isActive(this.coroutineScope)) {
+            throw new IllegalStateException("Cannot start tracking: coroutine scope is no longer active");
+        }
         this.locationJob = H_2.A(this.coroutineScope, Q_2.c, null, new LocationTrackingStarter(this, null), 2);
-        this.statusJob = H_2.A(this.coroutineScope, null, null, new TrackingWatchdog(this, null), 3);
+        try {
+            this.statusJob = H_2.A(this.coroutineScope, null, null, new TrackingWatchdog(this, null), 3);
+        } catch (RuntimeException e) {
+            // Do not leave the location job running without its watchdog.
+            stopTracking();
+            throw e;
+        }
     }
 
     public final void stopTracking() {
         Job job = this.locationJob;
-        if (job != null) {
-            // cancel(null) requests cancellation without a specific cause.
-            job.cancel(null);
-        }
         Job job2 = this.statusJob;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
-        // Clearing the handles makes a repeated stop a no-op.
+        // Clearing the handles first makes a repeated stop a no-op even if a cancel below throws.
         this.locationJob = null;
         this.statusJob = null;
+        try {
+            if (job != null) {
+                // cancel(null) requests cancellation without a specific cause.
+                job.cancel(null);
+            }
+        } finally {
+            if (job2 != null) {
+                job2.cancel(null);
+            }
+        }
     }
 }
